Share links lose part of an address when that address has an unescaped query of its own. If the page url, share url or share cover contains a raw "&", everything after it is cut off, so the wrong page can open or be shared. A share url that is itself a raw h5 webview link is worse: it overwrites the page url with a mangled fragment. Such addresses should arrive whole, up to the next share field. That includes any unrecognised parameter following an address with an unescaped query. Escaped addresses followed by unrecognised parameters must keep giving today's result.

The share branch cuts the whole target at every "&" and then looks at each piece alone, splitting it once at "=". That is fine as long as every "&" separates two share fields. It fails when a field's value is an address that was not escaped, because the address's own "&" looks just like a field separator. The url extra is then filled from the first piece only, and nothing puts the rest back.

Take a target of kpath://h5/webview?url=PAGE?id=1&page=2&title=T, where PAGE stands for some plain address. Today the pieces are the prefix with PAGE?id=1, then page=2, then title=T. The url extra becomes PAGE?id=1 and page=2 never reaches it, so the user may land on the wrong page without any error. With the new lines page=2 is joined back onto the first field, the url extra becomes PAGE?id=1&page=2, and the title is still T.

There is a second fault of the same origin in the check for the url field. It asks whether the piece contains the h5 prefix, then takes the substring from the prefix's length as if the prefix stood at the start. A piece such as shareurl=kpath://h5/webview?url=PAGE passes that check, and dropping 23 characters leaves view?url=PAGE, which goes into the url extra over the real page. Because that branch wins, the piece is not handled as a share url either. Testing with startsWith makes the check agree with the substring, and the piece goes on to be handled under its own key, shareurl.

The pattern in HTTP_H5_SHARE already suggests the right reading: the url runs up to "&title=", the title up to "&sharecontent=", and so on. I could match against it and use its groups, but it insists on all five fields, in order and each non-empty. The present loop is more forgiving, and a link that lacks a field still gives whatever it does hold. I don't want to trade that away, so I keep the loop and only change what counts as one field.

The simplest joining rule would attach every unrecognised piece to the field before it. That would damage links that work now. If the url is escaped and followed by from=push, today's url extra is the clean decoded address, and blind joining would tack &from=push onto it. So I join only when the preceding field is one of the three address fields and its value holds a literal "?". In an escaped address that character is %3F, so such a field is closed at the next "&" exactly as before. The search for "?" has to begin after the field's prefix, since the h5 prefix contains a question mark itself.

The recognised names title, sharecontent, shareurl and sharecover always start a new field. This leaves one case that cannot be settled: an unescaped address with a parameter of its own called title still ends there, because nothing in the link tells the two apart. Only escaping by the sender solves that. Titles and share texts with a raw "&" are also left alone, since a literal "?" in prose says nothing about a query.

Some results do shift for links that mix the forms. An unrecognised parameter after an address with a raw query now belongs to that address, so a cover of PIC?w=1 followed by from=push becomes PIC?w=1&from=push. That fits the pattern, whose last group takes everything to the end. A doubled "&" after such an address leaves a trailing "&" on it, which should be harmless. Pieces without "=", such as a bare debug flag, are joined too, as they are legitimate in a query.

Joining happens on the raw text, before decoding, so the "?" test sees what the sender wrote. One consequence is that decode now works on the longer value and falls back to its input as a whole. For PAGE?n=%41&d=100% the url extra is PAGE?n=A today; with the new lines it is the full text with %41 still escaped. I think a complete address with its escapes intact is better than a decoded but shortened one.

Tests should go through matchTarget and read the extras; they probably need an Android test runner for Intent. They should pin the raw page url with two parameters, the same for share url and cover, the share url that is itself an h5 link, and the escaped url followed by from=push staying clean. The constructor is untouched, so RouterFactory, which returns a new HttpRouter, needs nothing.

@@ -2,7 +2,7 @@
  * Builds an Intent for WebViewActivity from a link. If the target URL-decodes to text starting
  * with "http", the decoded text goes through whole as the "url" extra. Otherwise the target is
  * read as an h5 share link, and its url and share fields are split out of the query into the
- * extras.
+ * extras. An address in such a link may carry a query of its own, escaped or not.
  */
 package com.ixneren.reader.common.typ;
 
@@ -13,11 +13,27 @@
 import com.ixneren.reader.ui.activity.WebViewActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpRouter extends Router {
 
     public static final String HTTPS_URL = "https?://[\\w/]+";
     public static final String HTTP_H5_SHARE = "kpath://h5/webview\\?url=(.+)&title=(.+)&sharecontent=(.+)&shareurl=(.+)&sharecover=(.+)";
+    private static final String H5_URL_PREFIX = "kpath://h5/webview?url=";
+    // Fields that may follow the url; each of them always starts a new field.
+    private static final String[] SHARE_PREFIXES = {
+            "title=",
+            "sharecontent=",
+            "shareurl=",
+            "sharecover="
+    };
+    // Fields whose value is an address.
+    private static final String[] ADDRESS_PREFIXES = {
+            H5_URL_PREFIX,
+            "shareurl=",
+            "sharecover="
+    };
     public static String[] ROUTER_TABLE = {
             HTTPS_URL,
             HTTP_H5_SHARE
@@ -38,16 +54,14 @@
             intent = new Intent(context, WebViewActivity.class);
             WebShareMode serializable = new WebShareMode();
             //解析分享链接
-            String[] split = target.split("&");
-            for (int i = 0; i < split.length; i++) {
-                String string = split[i];
+            for (String string : splitFields(target)) {
                 String[] split2 = string.split("=", 2);
                 String key = null, value = null;
                 if (split2.length >= 2) {
                     key = split2[0];
                     value = decode(split2[1]);
-                    if (string.contains("kpath://h5/webview?url=")) {
-                        String url = string.substring("kpath://h5/webview?url=".length(), string.length());
+                    if (string.startsWith(H5_URL_PREFIX)) {
+                        String url = string.substring(H5_URL_PREFIX.length());
                         intent.putExtra("url", decode(url));
                     } else if ("title".equals(key)) {
                         serializable.sharetitle = value;
@@ -71,6 +85,41 @@
     }
 
     /**
+     * Splits a share link into its fields, still escaped. A raw "&" inside an address that has an
+     * unescaped query does not end the field; only the next share field does.
+     */
+    private static List<String> splitFields(String target) {
+        List<String> fields = new ArrayList<>();
+        for (String part : target.split("&")) {
+            int last = fields.size() - 1;
+            if (last >= 0 && !isShareField(part) && hasRawQuery(fields.get(last))) {
+                fields.set(last, fields.get(last) + "&" + part);
+            } else {
+                fields.add(part);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isShareField(String part) {
+        for (String prefix : SHARE_PREFIXES) {
+            if (part.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRawQuery(String field) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (field.startsWith(prefix)) {
+                return field.indexOf('?', prefix.length()) >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to the input unchanged when decoding throws, for example on a malformed % escape.
      */
     private static String decode(String s) {
